When a print job's send fails, the strategy gives up straight away and reports a write failure. This happens even when the printer is only briefly out of reach and a fresh connection would get the job through. The only reconnect today happens before sending, and only when the link already looks down. We want an opt-in way to say that a failed send may be retried a few times, with a reconnect to the saved printer before each retry. It must be off by default so today's behaviour stays unchanged. Paper, cover and battery problems must still be reported at once, never retried.

Today the background task in write(String) asks isConnected(). If that says no, it calls reconnect(). If the reconnect works, or the link was already up, it calls writeInternal(data) exactly once. writeInternal queries printerStatus(), stops on UN_CAP, PAPER_OUT or BatteryLow, and otherwise calls portSendCmd. A false return or any Throwable becomes WRITE_FAILUE, and that goes straight to postOnMain and the callback.

So there is a gap between the connection check and the send. A link that drops after isConnected() returned true, or that fails while the command is being written, produces a WRITE_FAILUE. The class already knows how to repair that: reconnect() reloads the saved device from "kj_bluetooth" and connects again. It just never does so once the send has been attempted. Every caller that wants resilience has to catch the error and call write again, and the whole pipeline runs twice.

I want to add a retry count on the strategy. It defaults to 0. It is set through a public setter, setWriteRetryCount, with a getter beside it. Callers reach the strategy through BlueToothManager, which creates the instance with new QRBluetoothStrategy(). Adding public methods there does not disturb that construction or anything else the manager does today. I put the methods only on this class, because nothing about the base strategy says other printers share this failure mode.

The setter rejects values outside 0 to MAX_WRITE_RETRY_COUNT, which is 3. It throws IllegalArgumentException, in the same spirit as connect throwing for a null device. Each retry is a whole blocking reconnect on the TaskLoader thread, so an unbounded count could tie up the loader for a long time. A small fixed cap keeps the worst case predictable. The field is volatile because it is written on whatever thread calls the setter and read on the loader thread. writeInternal also takes a snapshot at the start of each write, so a concurrent change cannot alter the count halfway through one job.

For the structure, I keep the name writeInternal for the entry point that write(String) already calls. The existing single-attempt body becomes a private writeOnce. That leaves the call site in run() unchanged apart from a comment saying that the retry lives inside writeInternal. The old body keeps its exact error codes and messages, including "HM 写入失败:" and the status handling.

I considered wrapping the existing try/catch in a loop in place. But that means re-indenting the whole body for no behavioural gain, and the split reads more clearly. I also considered doing the retry in run(), next to the existing reconnect. That would spread the write policy over two places, so I keep it in one method.

The hard part is telling a status stop apart from a send failure. Both come back from the single-attempt code as a non-null BlueToothError. A paper-out or low-battery printer will not be fixed by reconnecting. Retrying it would waste up to three reconnects and still end on the same status, or worse, could end on a different error code than the user needs to see. So writeOnce takes a one-element boolean array. The status branch sets its first element to true just before it fills in the error code.

I chose the holder over reading a code back out of the error, because this class never reads anything back from BlueToothError and I would rather not depend on its getters here. I also chose it over a field on the strategy, which would be shared state across writes. The holder is created fresh for each attempt, so a previous attempt cannot leak into the next.

A Throwable from printerStatus() itself is still caught by the same catch and becomes WRITE_FAILUE with the flag left false. It is therefore eligible for retry. That is what I want: a status query that throws most likely means the link is gone, which is exactly the case reconnect can help with.

When a retry is allowed, the loop decrements the remaining count and logs under the existing "bluetooth_sdk" tag. It then calls reconnect(). That goes through connectInternal(null), which first loads the saved device, then calls disconnect(false) so the saved device survives, then connects to the saved address. On success it rewrites the same three preference keys with the same values, so nothing stored changes.

If the reconnect returns an error, the loop stops and returns the write error rather than the CONNECT_FAILUE. The job failed because the send failed, and a caller that already handles WRITE_FAILUE keeps seeing that code. If nothing is saved, connectInternal returns quickly on the invalid address, and the write error comes back after a single cheap attempt.

Two examples make the behaviour concrete. With the default count of 0, suppose portSendCmd returns false. Before and after, the callback gets WRITE_FAILUE with the message "HM 写入失败:false data size:" followed by the data length, and no reconnect is attempted. The loop sees retriesLeft equal to 0 and returns the first error, so the default path is the same single attempt as now.

With the count set to 2, suppose the first portSendCmd returns false, the reconnect succeeds and the second send returns true. Today the callback would get WRITE_FAILUE. Under the new lines it gets success(). With the count at 2 and a printer reporting PAPER_OUT, the result is PAPER_OUT immediately, with no reconnect, before and after. Calling the setter with 4 or with -1 throws IllegalArgumentException and leaves the previous value in place.

The real risk of this feature is duplicate output. portSendCmd returning false or throwing does not prove that none of the CPCL reached the printer, so a resend may print a label twice. That is why it is opt-in, capped and documented on the setter. I also extend the class header comment so the description of write behaviour stays true. The old writeInternal javadoc moves onto writeOnce and now mentions the flag. The printer field comment said every other method uses the printer directly, which the new setter and getter make false, so I reword it to cover only the methods that talk to the printer.

Tests should pin down four things. A count of 0 produces exactly one portSendCmd and no reconnect. A status stop never triggers a reconnect, whatever the count. A failing reconnect ends the loop with the write error, not the connect error. A count of n yields at most n + 1 sends and n reconnects.

@@ -5,7 +5,9 @@
  * postOnMain maps a null result to success and anything else to error. The printer and context
  * fields are set in init, which must run before any other method. A successful connect saves the
  * device's address, type and name under "kj_bluetooth". A write that finds no link reconnects to
- * that saved device, and disconnect(true) clears it.
+ * that saved device, and disconnect(true) clears it. A send that fails after that check can be
+ * retried: setWriteRetryCount(n) allows up to n rounds of reconnect-and-resend, and the default of
+ * 0 keeps a single attempt. Printer statuses that stop a send are never retried.
  */
 package com.kj.kdff.bluetooth.strategy;
 
@@ -23,16 +25,42 @@
 
 public class QRBluetoothStrategy extends BaseBluetoothStrategy {
     /**
-     * Created only in init, and every other method uses it directly, so calling them before init
-     * throws NullPointerException.
+     * Created only in init, and every method that talks to the printer uses it directly, so
+     * calling them before init throws NullPointerException.
      */
     private PrintPP_CPCL printer;
     private Context context;
+
+    /** Upper bound for setWriteRetryCount; each retry blocks for a whole reconnect. */
+    public static final int MAX_WRITE_RETRY_COUNT = 3;
+
+    /**
+     * How many times a failed send is retried after a reconnect. Read once at the start of each
+     * write on the TaskLoader thread, so it is volatile; 0 (the default) means no retry.
+     */
+    private volatile int writeRetryCount = 0;
 
     @Override
     public void init(Context context) {
         this.context = context;
         printer = new PrintPP_CPCL();
+    }
+
+    /**
+     * Sets how many reconnect-and-resend rounds a write gets when the send itself fails. Printer
+     * statuses that stop a send (UN_CAP, PAPER_OUT, BatteryLow) are never retried. A retry can
+     * print the same data twice if the first send partly reached the printer, so this is off by
+     * default.
+     */
+    public void setWriteRetryCount(int count) {
+        if (count < 0 || count > MAX_WRITE_RETRY_COUNT) {
+            throw new IllegalArgumentException("write retry count must be between 0 and " + MAX_WRITE_RETRY_COUNT);
+        }
+        this.writeRetryCount = count;
+    }
+
+    public int getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     @Override
@@ -209,6 +237,7 @@
                 }
 
                 if(error==null) {
+                    // writeInternal reconnects and resends on its own when writeRetryCount > 0.
                     error = writeInternal(data);
                 }
 
@@ -232,10 +261,38 @@
     }
 
     /**
-     * Blocking. Returns null on success. Statuses UN_CAP, PAPER_OUT and BatteryLow stop the send
-     * and become the error code, and any other failure is WRITE_FAILUE.
+     * Blocking. Sends once through writeOnce and, while the result is a send failure and retries
+     * remain, reconnects to the saved device and sends again. A status that stops the send comes
+     * back at once without a retry. If a reconnect fails, the last write error is returned.
      */
     private BlueToothError writeInternal(final String data){
+        // Snapshot so a setter call from another thread can't change the count mid-write.
+        int retriesLeft = writeRetryCount;
+
+        while(true){
+            boolean[] stoppedByStatus = new boolean[1];
+            BlueToothError error = writeOnce(data, stoppedByStatus);
+            if(error == null || stoppedByStatus[0] || retriesLeft <= 0){
+                return error;
+            }
+
+            retriesLeft--;
+            Log.i("bluetooth_sdk","write failed, reconnecting to retry, retries left:" + retriesLeft);
+
+            // reconnect drops the link first and loads the saved device; if it can't connect,
+            // the write error is what the caller gets, since that is why the write did not happen.
+            if(reconnect() != null){
+                return error;
+            }
+        }
+    }
+
+    /**
+     * Blocking. One status check and one send. Returns null on success. Statuses UN_CAP,
+     * PAPER_OUT and BatteryLow stop the send, become the error code and set stoppedByStatus[0];
+     * any other failure is WRITE_FAILUE.
+     */
+    private BlueToothError writeOnce(final String data, final boolean[] stoppedByStatus){
         // Starts without a code; each failure path sets one, and success replaces it with null.
         BlueToothError error = new BlueToothError();
 
@@ -247,6 +304,8 @@
             if(status == BlueToothError.ErrorCode.UN_CAP ||
                     status == BlueToothError.ErrorCode.PAPER_OUT ||
                     status == BlueToothError.ErrorCode.BatteryLow ){
+                // Tell writeInternal not to retry: reconnecting can't fix cover, paper or battery.
+                stoppedByStatus[0] = true;
                 error.setCode(status);
                 error.setMessage(BlueToothError.getErrorMsg(status));
                 error.setError(new Exception(BlueToothError.getErrorMsg(status)));
